The tests for the es command check the give phase argument in only two cases. One gives a stone at phase 2. The other refuses phase 3 inside a batch of unrelated bad inputs. Several parts of give's phase handling are never exercised: leaving the phase out, passing 1 explicitly, refusing 0 or negative phases, completing a partly typed phase, and refusing a plain player before the phase is even looked at. A regression in any of these would pass unnoticed. The suite should pin down the whole phase range of give, both in the messages players see and in the stored player data.

Today the give sub-command is tested from two sides. `giveUnlocksAndHandsOverTheStone` runs `as Steve /es give Alex water 2` and checks four things: both chat lines, the `[Awakened]` label in Alex's inventory, that water is unlocked, and that `getStonePhase(StoneType.WATER)` is 2. `badInputIsReported` sends `give Alex fire 3` among six other bad commands and only checks that `[Steve] §cInvalid phase!` appears somewhere in the combined output. Every other phase value goes untested, and so does leaving the phase out. The first test also runs `es give Steve fire` with no phase, but it uses that only to fill the inventory and check for a dropped item. It never looks at the phase that call records.

The gap is real because the phase is the only numeric argument of give, and its default and bounds are exactly where an off-by-one or a changed default would slip in. Suppose the default moved from 1 to 0, or the lower bound check turned into "greater than or equal to 0". Every current assertion would still pass. Phase 2 is checked positively and phase 3 negatively, and nothing below 2 is checked at all.

I want the suite to cover the range from both ends, plus the surfaces around it: tab completion and the permission refusal. I keep this to the test file. The production behaviour is what the existing tests already imply. The tab test shows that the phase slot completes to `1, 2`. Phase 3 is refused with `§cInvalid phase!`. The give message names the phase in the form `Gave the Water Stone (phase 2) to Alex.`

The first new test gives Alex fire with no phase. It expects `[Steve] Gave the Fire Stone (phase 1) to Alex.` and `[Alex] You received the Fire Stone (phase 1).`, which use the same wording as the phase-2 lines already asserted. It also checks the stored data: the stone is unlocked, `getStonePhase(StoneType.FIRE)` is 1, and `getActiveStone()` is FIRE. The permission test already relies on a no-phase give making that stone active for Steve. Alex's inventory listing must show `Fire Stone` but not `[Awakened]`, since the first test ties that label to phase 2. The same test then passes an explicit `1` in a self-give, `give Steve water 1`, and checks that Steve's water phase is 1. This pins down that the explicit lower bound is accepted and equals the default.

The second new test sends phases 0, 3 and -1 in one run, followed by `as Alex inv`. I count the refusals the same way the file already counts permission refusals and missing players: splitting with limit -1 and subtracting one. So exactly three `[Steve] §cInvalid phase!` lines must appear. No `Gave the` line and no `[Alex] You received` line may appear. Alex's inventory must hold neither a fire nor a water stone. In the data, neither stone may be unlocked and the active stone must stay null. I use -1 rather than a word like `two` because a non-numeric phase may well get a different message. Guessing that text would make the test assert something no line of the file supports.

For tab completion I extend the existing chain instead of writing a separate test, because its text-block comparison already fixes the exact output line by line. The chain gains two inputs: `tab es give Alex water 2` and `tab es give Alex water 3`. The prefix filtering shown by `es re` completing to `reload, reset` and `give Alex w` completing to `water` suggests that a typed `2` narrows `1, 2` to `2`. For `3`, which no phase matches, the result is the empty completion that `es nope ` already produces, printed as `[Alex tab]` plus the trailing space kept by `\s`. The comment above the text block speaks only of the unknown sub-command producing nothing, so I rewrite it to cover the phase case too.

The permission test gets a fourth refused command, `as Alex /es give Alex fire 3`. Without this case the order of checks is open: a plain player with a bad phase could be told `Invalid phase!`, which would reveal argument handling before permission is settled. With it, the expected count of refusals rises from three to four. I also assert that the output contains no `Invalid phase`. The existing checks after the short sleep already confirm that Alex's active stone stays null, so that covers the new command as well.

Here is the concrete effect. Under the present tests, `es give Alex fire 0` can unlock fire at phase 0 or print anything at all, and nothing fails. With the new test, that run must print `[Steve] §cInvalid phase!` once and leave `hasUnlockedStone(StoneType.FIRE)` false. Likewise, `tab es give Alex water 3` is never sent today. After the change it must yield exactly `[Alex tab]` with a single trailing space, sitting between the `2` line and the ability slots `1, 2, 3, 4, 5`.

A few edge cases need care. The self-give case checks only the `Gave the Water Stone (phase 1) to Steve.` line, not a second `You received` line. Whether a self-give prints both lines is a detail I do not want to fix in a test about phases. The out-of-range test targets Alex, who is online and has no data changes from setUp, so the null active stone is a meaningful check. It would not be meaningful for Steve after another test's gives, but each test gets a fresh server anyway. I do not poll or sleep in the new tests. They only read data that give writes synchronously, and the first existing test already reads `getStonePhase` straight after the command with no wait.

I leave the phase check in `badInputIsReported` as it is. It still guards the message inside a mixed batch. The new range test adds precision rather than replacing it, and no existing assertion is dropped or loosened. The header comment lists what the class covers, so I extend its give entry to mention the phase default and bounds. That way a reader knows where those cases live.

There is no new import. `StoneType`, `assertEquals`, `assertFalse` and `server.getPlayerExact` are all already used in the file. The new tests follow its conventions: `run` with `as <name>` lines, the `, out` failure message on string assertions, and `var data` for player data.

@@ -1,7 +1,8 @@
 /*
  * Tests every es sub-command through the console, as the operator Steve and the plain player Alex:
- * give, info, quests, ability, altar, reload, reset, tab completion, permission refusals and error
- * messages. Lines starting "as <name> /es" run the command as that player, while plain "es" lines
+ * give (including its default phase and the phase bounds), info, quests, ability, altar, reload,
+ * reset, tab completion, permission refusals and error messages. Lines starting "as <name> /es"
+ * run the command as that player, while plain "es" lines
  * run it from the console. Each test gets a fresh server from setUp, and some poll with short
  * sleeps until saved or loaded player data shows up.
  */
@@ -53,6 +54,42 @@
         run("es give Steve fire");
         assertTrue(server.getWorld().getEntities().stream()
                 .anyMatch(e -> e instanceof Item item && PdcUtil.isStone(item.getItemStack())), "dropped when full");
+    }
+
+    @Test
+    void giveWithoutPhaseStartsAtPhaseOne() {
+        // Leaving out the phase must behave exactly like passing 1, in the messages and the data.
+        String out = run("as Steve /es give Alex fire", "as Alex inv");
+        assertTrue(out.contains("[Steve] Gave the Fire Stone (phase 1) to Alex."), out);
+        assertTrue(out.contains("[Alex] You received the Fire Stone (phase 1)."), out);
+        assertTrue(out.contains("Fire Stone"), out);
+        assertFalse(out.contains("[Awakened]"), out);
+        var data = plugin().getQuestManager().getPlayerData(alex.getUniqueId());
+        assertTrue(data.hasUnlockedStone(StoneType.FIRE));
+        assertEquals(1, data.getStonePhase(StoneType.FIRE));
+        assertEquals(StoneType.FIRE, data.getActiveStone());
+
+        // An explicit 1 is the lowest phase that is accepted.
+        out = run("as Steve /es give Steve water 1");
+        assertTrue(out.contains("[Steve] Gave the Water Stone (phase 1) to Steve."), out);
+        assertEquals(1, plugin().getQuestManager().getPlayerData(server.getPlayerExact("Steve").getUniqueId())
+                .getStonePhase(StoneType.WATER));
+    }
+
+    @Test
+    void giveRejectsPhasesOutsideTheRange() {
+        // Only phases 1 and 2 exist, so 0, 3 and a negative phase are all refused and nothing
+        // reaches Alex.
+        String out = run("as Steve /es give Alex fire 0", "as Steve /es give Alex fire 3",
+                "as Steve /es give Alex water -1", "as Alex inv");
+        assertEquals(3, out.split("\\[Steve\\] §cInvalid phase!", -1).length - 1, out);
+        assertFalse(out.contains("Gave the"), out);
+        assertFalse(out.contains("[Alex] You received"), out);
+        assertFalse(out.contains("Fire Stone") || out.contains("Water Stone"), out);
+        var data = plugin().getQuestManager().getPlayerData(alex.getUniqueId());
+        assertFalse(data.hasUnlockedStone(StoneType.FIRE));
+        assertFalse(data.hasUnlockedStone(StoneType.WATER));
+        assertNull(data.getActiveStone());
     }
 
     @Test
@@ -129,15 +166,19 @@
     @Test
     void tabCompletesSubCommandsAndArguments() {
         String out = run("as Alex tab es ", "as Alex tab es re", "as Alex tab es give ", "as Alex tab es give Alex w",
-                "as Alex tab es give Alex water ", "as Alex tab es ability ", "as Alex tab es nope ");
-        // The unknown sub-command completes to nothing, printed as the prefix and a trailing space
-        // that the \s escape keeps in the text block.
+                "as Alex tab es give Alex water ", "as Alex tab es give Alex water 2", "as Alex tab es give Alex water 3",
+                "as Alex tab es ability ", "as Alex tab es nope ");
+        // A typed phase only completes to itself when it exists, so 3 completes to nothing, like the
+        // unknown sub-command. Both are printed as the prefix and a trailing space that the \s
+        // escape keeps in the text block.
         assertEquals("""
                 [Alex tab] ability, altar, give, info, quests, reload, reset
                 [Alex tab] reload, reset
                 [Alex tab] Steve, Alex
                 [Alex tab] water
                 [Alex tab] 1, 2
+                [Alex tab] 2
+                [Alex tab]\s
                 [Alex tab] 1, 2, 3, 4, 5
                 [Alex tab]\s
                 """, out);
@@ -146,10 +187,13 @@
     @Test
     void adminCommandsNeedPermission() throws Exception {
         run("es give Steve fire");
-        String out = run("as Alex /es give Alex fire", "as Alex /es reset Steve", "as Alex /es reload");
-        // Splitting with limit -1 gives one more piece than matches, so three refusals must
+        String out = run("as Alex /es give Alex fire", "as Alex /es reset Steve", "as Alex /es reload",
+                "as Alex /es give Alex fire 3");
+        // Splitting with limit -1 gives one more piece than matches, so four refusals must
         // appear.
-        assertEquals(3, out.split("\\[Alex\\] You do not have permission to do that\\.", -1).length - 1, out);
+        assertEquals(4, out.split("\\[Alex\\] You do not have permission to do that\\.", -1).length - 1, out);
+        // The permission check comes before the phase is read, so the bad phase is never reported.
+        assertFalse(out.contains("Invalid phase"), out);
         assertFalse(out.contains("Loaded"), out);
         // A short pause lets any late change land before the data is checked as untouched.
         Thread.sleep(100);
